In the redemption code view model, reading the typed code and building the validity text are both more roundabout than they need to be. The empty check reads the field twice and relies on a non-null assertion, and the formatter uses an observable as a scratch variable that nothing observes. Make both read plainly, with the same toast, the same texts and the same handling of unknown units.

formatValidity creates an ObservableField<String> named conversionCodeValidity, sets it in one branch of a when, and reads it back in the return statement. The field never leaves the function, so no listener can be attached to it and its observability serves no purpose. It also has a cost: get() may return null, so the return needs `?: ""`, although every branch, including else, has already set a non-null string. A reader has to check all four branches to see that this fallback can never apply.

The guard in actionSubmit is awkward in a related way. It compares code.get() with null, then calls code.get() again with `!!` to ask isEmpty(). The assertion is there only because the compiler cannot carry the null check from one call to the next. The standard library's isNullOrEmpty() asks exactly this question on a single read. I deliberately do not use isNullOrBlank(): the comment above the guard says that text made of spaces goes to the server, and refusing it here would change what the user gets.

For the formatter, I let the when be the returned expression, with each branch yielding its string. A local var assigned in the branches would also remove the observable, but it would keep the mutable step that makes the function longer than its job. Because the when is used as an expression, the compiler insists on a value for every case, so the fallback at the end can go. lengthType is used only as the when subject, so I read exchangeCodeDetailResponse.lengthUnit there directly. The comment about other units is still true and stays next to the else branch. lengthNum is still computed before the unit is examined, as it is today.

Take a detail with length 3 and lengthUnit equal to Duration.week.duration. At present lengthNum is the length_num text filled with "3", the observable is set to that text followed by 周, and get() returns it. With the new form the week branch yields the same string directly. For a unit that matches none of the three durations, both forms return "". In the guard, null and "" show the conversion_code_empty toast and return both before and after, while a single space passes the check in both.

formatValidity is private and keeps its signature, and actionSubmit, which the layout binding calls on the view model, keeps its name and its empty parameter list, so no caller has to change. A test should pin down the guard through actionSubmit with null, an empty string and a single space, since the last is the case that a careless simplification would break. For the formatter, it should cover day, week, month and one unknown unit. As the function is private, that probably has to be checked through the text passed to the success dialog.

@@ -62,7 +62,7 @@
     fun actionSubmit() {
         // Only null or empty text is refused with a toast; any other text, including spaces, goes
         // to the server.
-        if (code.get() == null || code.get()!!.isEmpty()) {
+        if (code.get().isNullOrEmpty()) {
             io.galvafen.utils.helper.ToastHelper.showMessage(getString(R.string.conversion_code_empty))
             return
         }
@@ -83,28 +83,16 @@
 
     // 拼接“兑换码”详情字符串
     private fun formatValidity(exchangeCodeDetailResponse: ExchangeCodeDetailResponse): String {
-
-        val conversionCodeValidity = ObservableField<String>()
         // For a detail with length 3 and lengthUnit equal to Duration.week.duration, the result is
         // the length_num text filled with "3" followed by 周.
         val lengthNum = getString(R.string.length_num, exchangeCodeDetailResponse.length.toString())
-        val lengthType = exchangeCodeDetailResponse.lengthUnit
-        when (lengthType) {
-            Duration.day.duration -> {
-                conversionCodeValidity.set("${lengthNum}天")
-            }
-            Duration.week.duration -> {
-                conversionCodeValidity.set("${lengthNum}周")
-            }
-            Duration.month.duration -> {
-                conversionCodeValidity.set("${lengthNum}月")
-            }
-            else -> {
-                // Any other unit gives an empty string, so the success dialog then shows no text.
-                conversionCodeValidity.set("")
-            }
+        return when (exchangeCodeDetailResponse.lengthUnit) {
+            Duration.day.duration -> "${lengthNum}天"
+            Duration.week.duration -> "${lengthNum}周"
+            Duration.month.duration -> "${lengthNum}月"
+            // Any other unit gives an empty string, so the success dialog then shows no text.
+            else -> ""
         }
-        return conversionCodeValidity.get() ?: ""
     }
 
 
